The activity tests repeat the same steps and checks in several places. Choosing a song and tapping download is written out in three tests, and the "saved to folder" toast text is rebuilt by hand in two. The leftover-file and stopDwnld checks after a stopped download appear twice, and the media store checks clutter the long-press loop. This makes the tests hard to read and easy to let drift apart. The cancel and failure tests also depend on the bar being visible after the first tap but never check it. That assumption should be pinned the same way the plain download test pins it.

Three tests open a download with the same two statements: shadowOf(songs).performItemClick on a position, then download.performClick. The test for a completed download, the cancel test and the second half of the failure test all do this. Each of them then needs the same kinds of assertions after finishTask. The test body mixes the gesture, the checks on the task's state and the checks on its result. Because of that, a reader has to compare the tests line by line to see what really differs between them: the position, whether there is a second tap, and which toast is expected.

The toast text that ends with the folder name is built by hand as activity.getString(...)+activity.getString(R.string.dir_name). This happens once for dwnld_comp and again inside the long-press loop for the three tone sentences. The saved helper also fetches dir_name for the file path. So the folder name is looked up in three places, and two of them are string joins that must match the activity's wording exactly. I want one place that says the toast is "sentence plus folder", and one place that gives the folder name. Then the path and the toast cannot quietly use different sources.

The cleanup checks after a stopped or failed download are a pair: assertFalse on saved(n).exists() and assertFalse on MainActivity.stopDwnld. This pair appears in both the cancel test and the failure test. The explanation for why stopDwnld must be back to false is that it is static, outlives the activity, and would stop the next download in the JVM. That comment sits only in the cancel test, and the failure test repeats the check without it. Moving the pair into one helper puts the explanation next to the only code it describes, and both tests keep the same two checks.

The long-press test is the densest. Inside its loop it takes the content resolver's insert statements, picks the last one, and compares the default ringtone URI for the type with withAppendedId of that insert's URI and the list size. It then checks the DATA column against the saved path and walks the three flags. All of that is one idea, "this choice left the right row and default behind", and it sits in the same block as the gestures that open the dialog. I pull it into a helper that takes the song position, the ringtone type, the flag names and the chosen index. The loop is then reduced to long-press, pick, finish, check the tone and check the toast. I keep the resolver comments with the code they explain: the last insert is this round's, its row id is the list size, and Robolectric numbers rows from 1. The flag loop runs to flags.length instead of a literal 3. The caller passes the same three-element array, so the same three keys are compared.

The byte pattern for the completed-download test is built by a loop that fills a 5000-byte array with (byte)i. The comment explaining why, so that an array compare catches a shifted, truncated or padded copy, belongs with whatever builds the array rather than in the middle of a test. I move it into a static helper that returns such an array for a given length. For a length of 5000 the result is unchanged. Index 0 holds 0, index 200 holds (byte)200, which is -56, and index 256 wraps back to 0, exactly as the inline loop produced. So assertArrayEquals against the saved file's bytes compares the same content as today.

I considered a different approach: a JUnit rule or a parameterised runner for the tone choices. The three choices share an activity and a resolver whose inserts accumulate across rounds. The row-id check depends on that accumulation, since it uses inserts.size() as the id. Splitting the rounds into separate runs would reset the resolver and change what the test proves. Plain private helpers keep the single-activity loop intact.

I also considered one large helper that does the whole click, finish and assert sequence. The tests differ exactly in what happens between the first tap and finishTask. There is a second tap in the cancel test and in the failure test's second half, and none in the completed-download test. A single helper would need flags for those differences and would hide the very step each test is about. Small helpers for the gesture and for each group of checks keep every test's distinctive step written out where it can be seen.

There is one gap I want to close while doing this. The cancel test's comment says the bar is visible after the first click, so the second click only sets stopDwnld. Nothing checks that. If the first tap did not leave the download in its busy state, the second tap could start a new download instead of cancelling. The test would then fail in a confusing way, or it could still pass for the wrong reason. The completed-download test already asserts View.VISIBLE on mProgress and R.drawable.stop_small as the shown image right after the first tap. I turn that pair into a helper for the busy state and call it in all three places that start a download with a chosen song, before any second tap.

For the cancel test and the failure test's second half, this is safe. The background work is only queued until finishTask runs it. So at the moment of the check, nothing distinguishes song 2 or song 3 from song 1 in the completed-download test, which already passes the same pair of assertions at the same point. I do not add the busy check to the first half of the failure test, where no song is checked. How the activity shows an unchecked download before the task runs is not pinned anywhere, and I do not want to guess at it. The matching idle pair, View.INVISIBLE and download_small, becomes a helper too, used where the completed-download test already checks it.

A small helper for the latest toast wraps assertEquals on ShadowToast.getTextOfLatestToast. Its only purpose is that every toast check reads the same way, whether the expected text is err_saved, the cancelled string or a sentence with the folder appended. The expected strings themselves are unchanged. For the completed download, withFolder(R.string.dwnld_comp) returns getString(dwnld_comp) followed by getString(dir_name), the same concatenation the assertion builds today. For long-press choice 1 it returns getString(sms_set_saved) followed by the folder name, just as before.

The order of some checks shifts slightly. In the cancel test the toast is now checked before the file and flag pair, where before the file check came first. All three are plain assertions on state that finishTask has already settled, so the order changes only which message a failure shows first, not what passes. No assertion is dropped. Every comparison from before still runs with the same expected value, and two of the three busy-state checks are new.

Nothing outside the test class changes. The helpers are private, the fields and setUp are untouched, and serve, saved and finishTask keep their signatures. The saved helper now builds its path from the new folder helper instead of its own getString call, which resolves the same resource, so the expected file location is identical.

After this, each test reads as set up, act, and a few named checks. The one place each test differs from the others, such as the second tap, the unserved song or the chosen dialog item, is written out in its body. The busy-state precondition that the cancellation logic depends on is asserted rather than assumed.

@@ -100,7 +100,13 @@
 	{
 		// Where the tests expect the task to write: the dir_name folder under external storage,
 		// with the song's save name.
-		return new File(Environment.getExternalStorageDirectory(),activity.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[0][aud_index]);
+		return new File(Environment.getExternalStorageDirectory(),folder()+File.separator+Lists.audio_save_name[0][aud_index]);
+	}
+	
+	// The folder the task saves into, also the tail of every "saved" or "set" toast.
+	private String folder()
+	{
+		return activity.getString(R.string.dir_name);
 	}
 	
 	// Runs the queued background work, then onPostExecute on the main looper.
@@ -118,6 +124,78 @@
 	private int shownImage()
 	{
 		return shadowOf(download.getDrawable()).getCreatedFromResId();
+	}
+	
+	// Checks a song and taps the download button, as a user starting a download would.
+	private void startDownload(int aud_index)
+	{
+		shadowOf(songs).performItemClick(aud_index);
+		download.performClick();
+	}
+	
+	// (byte)i repeats all 256 byte values, so the bytes are not all alike and an array compare
+	// catches a shifted, truncated or padded copy.
+	private static byte[] patterned(int length)
+	{
+		byte[] bytes=new byte[length];
+		for(int i=0;i<bytes.length;i++)
+		{
+			bytes[i]=(byte)i;
+		}
+		return bytes;
+	}
+	
+	// The sentence the activity toasts after saving or setting a song, followed by the folder.
+	private String withFolder(int sentence)
+	{
+		return activity.getString(sentence)+folder();
+	}
+	
+	private void assertLatestToast(String expected)
+	{
+		assertEquals(expected,ShadowToast.getTextOfLatestToast());
+	}
+	
+	// A started download shows the bar and offers the stop icon until onPostExecute runs.
+	private void assertBusy()
+	{
+		assertEquals(View.VISIBLE,mProgress.getVisibility());
+		assertEquals(R.drawable.stop_small,shownImage());
+	}
+	
+	// After onPostExecute the bar is hidden and the download icon is back.
+	private void assertIdle()
+	{
+		assertEquals(View.INVISIBLE,mProgress.getVisibility());
+		assertEquals(R.drawable.download_small,shownImage());
+	}
+	
+	// A stopped or failed download must leave no file. stopDwnld is static and outlives the
+	// activity, so it must be back to false or the next download in this JVM would stop at once.
+	private void assertNothingLeft(int aud_index)
+	{
+		assertFalse(saved(aud_index).exists());
+		assertFalse(MainActivity.stopDwnld);
+	}
+	
+	// Checks what a long-press choice leaves behind: the newest media store row names the saved
+	// song, only the chosen flag is true, and the default tone of the type points at that row.
+	private void assertToneSet(int aud_index,int type,String[] flags,int choice)
+	{
+		// The resolver keeps every round's insert, so the last one is this round's and the list
+		// size is its row id.
+		List<InsertStatement> inserts=shadowOf(activity.getContentResolver()).getInsertStatements();
+		InsertStatement insert=inserts.get(inserts.size()-1);
+		ContentValues content=insert.getContentValues();
+		// Robolectric's resolver numbers the rows it inserts from 1.
+		assertEquals(ContentUris.withAppendedId(insert.getUri(),inserts.size()),RingtoneManager.getActualDefaultRingtoneUri(activity,type));
+		assertEquals(saved(aud_index).getAbsolutePath(),content.getAsString(MediaStore.MediaColumns.DATA));
+		for(int i=0;i<flags.length;i++)
+		{
+			// Only the chosen flag may be true. The others must be stored as false, since
+			// getAsBoolean on a missing key gives null and fails the compare.
+			assertEquals(i==choice,content.getAsBoolean(flags[i]));
+		}
 	}
 	
 	@Test
@@ -132,25 +210,16 @@
 	@Test
 	public void downloadSavesTheCheckedSong() throws Exception
 	{
-		byte[] song=new byte[5000];
-		for(int i=0;i<song.length;i++)
-		{
-			// (byte)i repeats all 256 byte values, so the bytes are not all alike and the array
-			// compare catches a shifted, truncated or padded copy.
-			song[i]=(byte)i;
-		}
+		byte[] song=patterned(5000);
 		serve(1,song);
 		
-		shadowOf(songs).performItemClick(1);
-		download.performClick();
-		assertEquals(View.VISIBLE,mProgress.getVisibility());
-		assertEquals(R.drawable.stop_small,shownImage());
+		startDownload(1);
+		assertBusy();
 		finishTask();
 		
 		assertArrayEquals(song,Files.readAllBytes(saved(1).toPath()));
-		assertEquals(activity.getString(R.string.dwnld_comp)+activity.getString(R.string.dir_name),ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE,mProgress.getVisibility());
-		assertEquals(R.drawable.download_small,shownImage());
+		assertLatestToast(withFolder(R.string.dwnld_comp));
+		assertIdle();
 	}
 	
 	@Test
@@ -158,18 +227,15 @@
 	{
 		serve(2,new byte[5000]);
 		
-		shadowOf(songs).performItemClick(2);
-		download.performClick();
+		startDownload(2);
 		// The bar is visible after the first click, so this click only sets stopDwnld. The task
 		// has not run yet, so it finds the flag set when it reads and must leave no file.
-		download.performClick();
-		finishTask();
-		
-		assertFalse(saved(2).exists());
-		assertEquals(activity.getString(R.string.cancelled),ShadowToast.getTextOfLatestToast());
-		// stopDwnld is static and outlives the activity, so it must be back to false or the next
-		// download in this JVM would stop at once.
-		assertFalse(MainActivity.stopDwnld);
+		assertBusy();
+		download.performClick();
+		finishTask();
+		
+		assertLatestToast(activity.getString(R.string.cancelled));
+		assertNothingLeft(2);
 	}
 	
 	@Test
@@ -181,16 +247,15 @@
 		download.performClick();
 		// getCheckedItemPosition is -1 here.
 		finishTask();
-		assertEquals(err_saved,ShadowToast.getTextOfLatestToast());
+		assertLatestToast(err_saved);
 		
 		// a song the server doesn't hold, also cancelled: the error still wins
-		shadowOf(songs).performItemClick(3);
-		download.performClick();
-		download.performClick();
-		finishTask();
-		assertEquals(err_saved,ShadowToast.getTextOfLatestToast());
-		assertFalse(saved(3).exists());
-		assertFalse(MainActivity.stopDwnld);
+		startDownload(3);
+		assertBusy();
+		download.performClick();
+		finishTask();
+		assertLatestToast(err_saved);
+		assertNothingLeft(3);
 	}
 	
 	@Test
@@ -208,21 +273,8 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 			finishTask();
 			
-			// The resolver keeps every round's insert, so the last one is this round's and the
-			// list size is its row id.
-			List<InsertStatement> inserts=shadowOf(activity.getContentResolver()).getInsertStatements();
-			InsertStatement insert=inserts.get(inserts.size()-1);
-			ContentValues content=insert.getContentValues();
-			// Robolectric's resolver numbers the rows it inserts from 1.
-			assertEquals(ContentUris.withAppendedId(insert.getUri(),inserts.size()),RingtoneManager.getActualDefaultRingtoneUri(activity,types[choice]));
-			assertEquals(saved(4).getAbsolutePath(),content.getAsString(MediaStore.MediaColumns.DATA));
-			for(int i=0;i<3;i++)
-			{
-				// Only the chosen flag may be true. The other two must be stored as false, since
-				// getAsBoolean on a missing key gives null and fails the compare.
-				assertEquals(i==choice,content.getAsBoolean(flags[i]));
-			}
-			assertEquals(activity.getString(sentences[choice])+activity.getString(R.string.dir_name),ShadowToast.getTextOfLatestToast());
+			assertToneSet(4,types[choice],flags,choice);
+			assertLatestToast(withFolder(sentences[choice]));
 		}
 	}
 }
